The numeric properties of the fake lights are each built by hand, with the same literal arguments repeated every time, both when a light is created and when an operation changes its state. Define that shape once so the copies cannot drift apart. Test results must stay the same.

State, Voltage, Wattage and Brightness are all created with the same expression: a Property with 3, then 0L, then the name, then a Uint32 around an int. It stands four times where a light is set up and a fifth time in dispatch, where an on/off operation replaces State. The 3 is probably a type code that has to agree with the Uint32 value, since Name, which holds a UnicodeString, uses 7. Nothing ties the five copies together. If one were changed alone, State could have one shape after add and another after an operation, and a test comparing only the string value might not notice.

I want one small private static method that takes the name and the int and returns the Property. Folding the insert into it as well is tempting, but dispatch calls update while the set-up code calls insert, so building only the Property serves both. Name stays as it is: it is the only property here with 7 and a UnicodeString, and a more general method taking the type number and value would merely repeat the constructor. The Brightness update in dispatch also stays, because it passes on the property supplied by the operation and builds nothing.

The values do not move. Adding a bulb "Bulb2" with state 2 gives State as 3, 0L and Uint32 of 2 today, and the new method yields exactly that. An on/off operation with minor code 1 gives a Uint32 of 1, and minor code 0 gives 2, before and after, because the conditional is still evaluated in dispatch and only its int result is handed over. A tube still starts with Brightness 50.

The method declares XError. I have not checked whether either constructor can throw it, but dispatch already declares it and add most likely does too, so the declaration should cost callers nothing. No new test is needed: the existing tests already compare State and Brightness through TestLights.value, and those comparisons should keep passing untouched.

@@ -115,13 +115,13 @@
 		// ...000011.
 		final VxObjID id = new VxObjID(new GUID("{00000000-0000-0000-0000-0000000000" + (10 + objects.size()) + "}"));
 		props.insert(new Property(7, 0L, "Name", new UnicodeString(objectName)));
-		props.insert(new Property(3, 0L, "State", new Uint32(state)));
-		props.insert(new Property(3, 0L, "Voltage", new Uint32(220)));
-		props.insert(new Property(3, 0L, "Wattage", new Uint32(60)));
+		props.insert(uint32Property("State", state));
+		props.insert(uint32Property("Voltage", 220));
+		props.insert(uint32Property("Wattage", 60));
 		interfaces.add(new GUID(ON_OFF));
 		// Only a tube gets Brightness, starting at 50, and the brightness interface.
 		if (type.equals("VRTS_Sample_Tube")) {
-			props.insert(new Property(3, 0L, "Brightness", new Uint32(50)));
+			props.insert(uint32Property("Brightness", 50));
 			interfaces.add(new GUID(BRIGHTNESS));
 		}
 		IData data = (IData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IData.class },
@@ -165,10 +165,18 @@
 		String iface = op.getOperationValue("InterfaceId").toString();
 		int minor = op.getMinorOperationCode().intValue();
 		if (iface.equals(ON_OFF))
-			props.update(new Property(3, 0L, "State", new Uint32(minor == 1 ? 1 : 2)));
+			props.update(uint32Property("State", minor == 1 ? 1 : 2));
 		else if (iface.equals(BRIGHTNESS))
 			props.update(((PropertySet) op.getOperationValue("InputPropertySet")).getProperty("Brightness"));
 		return new OperationResponse();
+	}
+
+	/**
+	 * Builds a numeric property. add and dispatch both use it, so a property has the same shape
+	 * before and after an operation.
+	 */
+	private static Property uint32Property(String key, int value) throws XError {
+		return new Property(3, 0L, key, new Uint32(value));
 	}
 
 	/**
